The boolean flag attributes on a:tblPr (bandCol, bandRow, firstRow, lastRow, firstCol, lastCol, rtl) are read too strictly. A value with surrounding whitespace, such as " 1 " or "true\n", is legal for an XML Schema boolean, yet the import fails on it. The "on" and "off" spellings that some writers carry over from WordprocessingML also abort the import. When a value really is unreadable, the error gives only the raw input string and not which attribute it came from. Padded values and on/off should import as the flags they mean. Values that still can't be read should fail with a message naming the attribute.

Right now every flag attribute on a:tblPr goes through flagValue. That method compares the raw string with "true" and "false" exactly and otherwise hands it to Integer.parseInt. Each caller then sets its field to val == 1. So "1" and "true" turn a flag on, and "0", "false" or any other integer turn it off. Anything else throws the NumberFormatException that parseInt produces. The comment above the attribute blocks says exactly this.

There are two weaknesses in that. The first is lexical. XML Schema booleans collapse whitespace before validation, so a document may legally carry firstRow=" 1 " or rtl="true" followed by a newline. Neither equals "true" exactly, and parseInt does not trim, so both throw. Some producers also write "on" and "off" for these attributes, because they reuse a serializer built for WordprocessingML on/off values. Those throw as well, and a whole presentation fails to import over a table banding flag.

The second weakness is the failure itself. When a value really is garbage, the exception message is parseInt's "For input string" text with the value in it. That message does not say which of the seven attributes it came from, or that it came from a table property element at all. Whoever sees it has to hunt through the slide XML.

I want both handled in one place, because both concern how a single flag value is read. flagValue is already the single funnel for all seven attributes, so it is the natural place. It will trim the value first. It will accept "on" next to "true" and "off" next to "false". It will still return any integer unchanged, so the val == 1 tests in the callers keep their meaning. Only when parseInt still rejects the trimmed value will it throw a new NumberFormatException. That message names the attribute and quotes the original, untrimmed value, and the parseInt exception is attached as its cause through initCause.

To name the attribute, flagValue needs the attribute name, so its signature gains a leading name parameter. The method is private and static, so nothing outside this handler depends on it. Each of the seven call sites passes the same literal it already passes to attributes.get. I considered having flagValue take the attributes object and the name and fetch the value itself. That would fold the double get into one call. But the null checks in onStartTag would still need their own get, or the method would have to return a tri-state, and that reshapes every block for no gain in this task. Passing the name alongside the value keeps each block's shape exactly as it is.

I also considered catching the exception in onStartTag and wrapping it there. That would put the knowledge of which attribute is being read in one try block covering seven statements, and the attribute would have to be recovered some other way. Doing it inside flagValue, where the name is at hand, is simpler. I keep the exception type NumberFormatException so that anything upstream that already catches it, or lets it propagate as a RuntimeException, behaves the same. onStartTag declares no checked exceptions, so switching to TinyException or WordMLException there would not fit anyway.

Some edge cases. String.trim removes all characters up to and including the space, which covers tabs, carriage returns and newlines, the whitespace XML can leave in an attribute value. An attribute that is present but empty, or only whitespace, trims to "". That is neither a keyword nor an integer, so it still throws, now with the attribute named. That matches the schema, where an empty boolean is invalid. Matching stays case-sensitive: "True" or "ON" are not valid xsd:boolean forms, and I do not want to widen beyond spellings that real producers emit. Integers other than 0 and 1 keep their current behaviour of turning the flag off, and " 2 " does the same after trimming. I deliberately do not reject them, since that would change results for documents that import today.

Two examples. For rtl=" 1 ", the present code calls parseInt(" 1 "), which throws, and the import stops. With the new reading the value trims to "1", parseInt returns 1, and importer.tableStyleProps.rtl becomes true. For firstRow="yes", the present code throws with parseInt's message about the input string "yes". The new code also throws NumberFormatException, but the message reads Invalid value for a:tblPr attribute firstRow: "yes", with the original exception as its cause. For bandRow="on", both band1Horz and band2Horz now become true instead of the import failing.

The comment above the attribute blocks has to be corrected, since it says "any other value makes parseInt throw". I will describe the accepted spellings, the whitespace tolerance, and the fact that the exception now names the attribute. The javadoc of flagValue needs the same update. Nothing else in the handler changes. The fresh TableStyleProps per tag, the tblPr element bookkeeping, the auto-fit marking and the state transition stay as they are.

A test should import a table whose a:tblPr carries firstRow=" 1 ", bandCol="on", lastCol="off" and rtl="true" with a trailing newline. It should check that firstRow, both vertical band flags and rtl come out true and that lastCol comes out false. It should also confirm that "0", "1", "true" and "false" still map as before. Another case should feed lastRow="yes" and assert that a NumberFormatException is thrown, that its message contains "lastRow" and the quoted value, and that its cause is the parseInt exception.

@@ -22,38 +22,39 @@
         // Each tag starts a fresh TableStyleProps, so flags set by an earlier table never carry
         // over. Absent attributes keep the new object's defaults.
         importer.tableStyleProps = new TableStyleProps();
-        // The integer 1 or the word true turns a flag on; any other integer or the word false
-        // turns it off. Any other value makes parseInt throw NumberFormatException.
+        // The integer 1 or the word true or on turns a flag on; any other integer or the word
+        // false or off turns it off. Surrounding whitespace is ignored. Any other value throws a
+        // NumberFormatException that names the attribute.
         if (attributes.get( "bandCol") != null) {
-            int val = flagValue( attributes.get( "bandCol"));
+            int val = flagValue( "bandCol", attributes.get( "bandCol"));
             // bandCol drives both vertical band flags together.
             importer.tableStyleProps.band1Vert = (val == 1);
             importer.tableStyleProps.band2Vert = (val == 1);
         }
         if (attributes.get( "bandRow") != null) {
-            int val = flagValue( attributes.get( "bandRow"));
+            int val = flagValue( "bandRow", attributes.get( "bandRow"));
             // bandRow drives both horizontal band flags together.
             importer.tableStyleProps.band1Horz = (val == 1);
             importer.tableStyleProps.band2Horz = (val == 1);
         }
         if (attributes.get( "firstRow") != null) {
-            int val = flagValue( attributes.get( "firstRow"));
+            int val = flagValue( "firstRow", attributes.get( "firstRow"));
             importer.tableStyleProps.firstRow = (val == 1);
         }
         if (attributes.get( "lastRow") != null) {
-            int val = flagValue( attributes.get( "lastRow"));
+            int val = flagValue( "lastRow", attributes.get( "lastRow"));
             importer.tableStyleProps.lastRow = (val == 1);
         }
         if (attributes.get( "firstCol") != null) {
-            int val = flagValue( attributes.get( "firstCol"));
+            int val = flagValue( "firstCol", attributes.get( "firstCol"));
             importer.tableStyleProps.firstCol = (val == 1);
         }
         if (attributes.get( "lastCol") != null) {
-            int val = flagValue( attributes.get( "lastCol"));
+            int val = flagValue( "lastCol", attributes.get( "lastCol"));
             importer.tableStyleProps.lastCol = (val == 1);
         }
         if (attributes.get( "rtl") != null) {
-            int val = flagValue( attributes.get( "rtl"));
+            int val = flagValue( "rtl", attributes.get( "rtl"));
             importer.tableStyleProps.rtl = (val == 1);
         }
 
@@ -87,15 +88,28 @@
     }
 
     /**
-     * Reads a boolean flag attribute as an integer, mapping true to 1 and false to 0.
+     * Reads a boolean flag attribute as an integer, mapping true and on to 1 and false and off
+     * to 0. Surrounding whitespace is ignored, as XML Schema booleans allow. Any other integer is
+     * returned as is; anything else is rejected with a NumberFormatException naming the attribute.
+     *
+     * @param name  The attribute name, used in the error message
+     * @param value The attribute value as read from the element
      */
-    private static int flagValue(String value) {
-        if ("true".equals(value)) {
+    private static int flagValue(String name, String value) {
+        String v = value.trim();
+        if ("true".equals(v) || "on".equals(v)) {
             return 1;
         }
-        if ("false".equals(value)) {
+        if ("false".equals(v) || "off".equals(v)) {
             return 0;
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException ex) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid value for a:tblPr attribute " + name + ": \"" + value + "\"");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 }
